Resetting the filter panel clears the brand, fuel and service selections, but the "show without fuel" checkbox stays as it was. After a reset the panel is not back to its defaults. Reset should also return that checkbox, and its stored preference, to the default.

Today resetFilters sets isReset and rebuilds the three adapters from resetSelected(), all inside one try block. It never touches checkBox. The checkbox state lives in the "GasVisor" preferences under "show_no_fuel", and the checkbox listener writes every change there right away. So after a reset, whatever the user last chose for that checkbox survives: the lists look cleared but one filter is still active. "Reset" should mean the whole panel goes back to its initial state.

The default today is the literal false passed to getBoolean in the constructor. I don't want a second bare false in resetFilters that could drift from it. So I name it once as a private constant, DEFAULT_SHOW_WITHOUT_FUEL, use it as the getBoolean default, and use it as the value reset restores. I call checkBox.setChecked instead of writing the preference directly. The existing OnCheckedChangeListener then persists the new state exactly as it does for a user click, and the view and the stored value cannot disagree.

I place the checkbox reset before the try block on purpose. Inside the try, resetSelected on an adapter that has not loaded yet throws, and the catch skips everything after it. The checkbox must not depend on whether the lists have arrived. If the checkbox is already unchecked, setChecked(false) does not fire the listener. That is fine, because the stored value is then already false: only the listener writes it, and it starts from the stored value. needToFilter needs no change. isReset is still set, so the next applyFilters runs regardless. The showWithoutFuel field keeps its construction value, so the comparison with the live checkbox stays meaningful. A test should check that after resetFilters the checkbox is unchecked and "show_no_fuel" reads false, even when an adapter is still null.

Example: the stored value is true at construction, and the user taps reset and then applies. Today the checkbox stays checked and the preference stays true. The filter runs only because isReset is true, and it still hides nothing for fuel-less stations. With the new lines the checkbox becomes unchecked and "show_no_fuel" becomes false. needToFilter is true both through isReset and because showWithoutFuel (true) differs from isChecked() (false).

@@ -57,13 +57,18 @@
     private boolean isReset = false, showWithoutFuel;
     private CheckBox checkBox;
     private Handler handler;
+    /**
+     * Value of the "show without fuel" checkbox when nothing is stored yet, and the value that
+     * resetFilters restores.
+     */
+    private static final boolean DEFAULT_SHOW_WITHOUT_FUEL = false;
 
     public FilterController(View v, Context c) {
         view = v;
         context = c;
         SharedPreferences sharedPreferences = context.getSharedPreferences("GasVisor", Context.MODE_PRIVATE);
-        // If the preference has never been written, it defaults to false.
-        showWithoutFuel = sharedPreferences.getBoolean("show_no_fuel", false);
+        // If the preference has never been written, it defaults to DEFAULT_SHOW_WITHOUT_FUEL.
+        showWithoutFuel = sharedPreferences.getBoolean("show_no_fuel", DEFAULT_SHOW_WITHOUT_FUEL);
         initialize();
         // The handler must exist before getFilters runs, because the background thread calls
         // sendMessage, which posts to it.
@@ -245,7 +250,10 @@
     }
 
     public void resetFilters() {
-        // isReset is set first. If an adapter has not been created yet, calling resetSelected on
+        // The checkbox goes back to its default before the lists, so it is reset even when an
+        // adapter has not loaded yet. Its listener stores the new state right away.
+        checkBox.setChecked(DEFAULT_SHOW_WITHOUT_FUEL);
+        // isReset is set next. If an adapter has not been created yet, calling resetSelected on
         // it throws, and the catch skips the resets after it, while the adapters before it stay
         // replaced and isReset stays true.
         try {
